Typing /report and pressing Tab gets no help from the plugin. It probably falls back to the server's generic name completion, which offers every online name. That includes the sender's own name and players who already have an open report, and /report refuses both. Extra arguments also get names suggested even though only the first argument counts.

Completion for /report should offer only names the command would accept. It should match what has been typed so far, ignoring case, and offer nothing beyond the first argument. This saves players from picking names that only produce a refusal message.

The class only implements CommandExecutor, and the constructor only calls setExecutor on the "report" command. Nothing registers a tab completer. When the server asks for completions, it probably receives nothing from the plugin and falls back to its default behaviour, which likely lists online player names with no knowledge of this command's rules. onCommand turns away two kinds of online targets right away. It refuses the sender's own name, compared with equalsIgnoreCase, with the CannotReportYourself message. It refuses anyone for whom getReportManager().isReported(target) is true, with the AlreadyReported message. A generic list offers both, so a player can tab straight into a refusal.

The natural fix is for the same class to also implement TabCompleter and register itself through setTabCompleter, beside the existing setExecutor call. Keeping both in one class means the completion rules sit next to the checks they mirror. A separate completer class would have to duplicate access to the plugin and would drift from onCommand more easily. I considered returning null for the first argument and letting the default completion run, but that is exactly the current behaviour and cannot filter anything.

The new onTabComplete builds the list from Bukkit.getOnlinePlayers(). It skips the sender by the same case-insensitive name comparison onCommand uses, and skips any player the report manager says is already reported. It keeps names whose lowercase form starts with the lowercased typed text, and sorts the result case-insensitively so the order is stable. I also skip players the sender cannot see, via canSee. Vanished staff should not leak through completion. They can still be reported by typing the exact name, because onCommand uses getPlayerExact and does not change.

Only the first argument is a player name. For any other argument count the method returns an empty list, not null. With an empty list the server shows no suggestions. With null it would probably fall back to default name completion again on the second word. Console senders also get an empty list, since onCommand does nothing for them and returns false.

Here is an example. Alice, alex and Bob are online, and the sender is Alice. She types "/report al" and presses Tab, so args is ["al"]. Today the fallback likely offers both Alice and alex. With the new method Alice is skipped as the sender and alex matches the prefix, so the result is just "alex". If alex already has an open report, the result is empty. Typing "/report alex x" gives args of length 2, and the result is empty instead of a list of names.

Some edge cases. An empty first argument, as in "/report " followed by Tab, gives args of [""]. Every name starts with the empty string, so every eligible player is listed. This is the useful default. Lowercasing both sides means "AL" and "al" behave the same, matching the case-insensitive self check. getOnlinePlayers is iterated with a for-each loop, which works whether the server returns an array or a collection.

What else must change? The imports gain TabCompleter, List and Collections. The class declaration gains the interface. The class comment should mention completion, since it currently describes only the GUI. No config keys, messages or report data change. onCommand keeps its exact behaviour and return values. The plugin's field of type ReportCommand and its construction with new ReportCommand(this) still compile, because the constructor signature is unchanged.

A test should pin a few cases with mocked online players and a stubbed report manager. The sender never appears, in any letter case. Reported players never appear. Prefix matching ignores case. Two or more arguments yield an empty list. A non-player sender yields an empty list. The result should also come back sorted without regard to case, so "alex" comes before "Bob".

@@ -1,6 +1,8 @@
 package net.jalvorix.ultimatereports.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalvorix.ultimatereports.Report;
 import net.jalvorix.ultimatereports.utils.ItemBuilder;
@@ -10,20 +12,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Handles /report <player>. It opens a GUI titled with the target's name, showing one item per
- * configured reason.
+ * configured reason. Tab completion offers only the online players the command would accept.
  */
-public class ReportCommand implements CommandExecutor {
+public class ReportCommand implements CommandExecutor, TabCompleter {
 
 	public Report plugin;
 	
 	public ReportCommand(Report plugin) {
 		this.plugin = plugin;
 		this.plugin.getCommand("report").setExecutor(this);
+		this.plugin.getCommand("report").setTabCompleter(this);
 	}
 	
 	@Override
@@ -106,5 +110,33 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> suggestions = new ArrayList<>();
+		// Only the first argument is a player name. An empty list (not null) keeps the server
+		// from falling back to its own name completion.
+		if(!(sender instanceof Player) || args.length != 1) {
+			return suggestions;
+		}
+		Player p = (Player) sender;
+		String typed = args[0].toLowerCase();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			// Leave out the sender and anyone with an open report, since onCommand refuses
+			// both, and anyone the sender cannot see.
+			if(online.getName().equalsIgnoreCase(p.getName()) || !p.canSee(online)) {
+				continue;
+			}
+			if(this.plugin.getReportManager().isReported(online)) {
+				continue;
+			}
+			if(online.getName().toLowerCase().startsWith(typed)) {
+				suggestions.add(online.getName());
+			}
+		}
+		Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		return suggestions;
+	}
 
 }
